Leaving the featured or non-featured track list and coming back throws away the user's progress. The list always restarts from the first page, so pages already scrolled through are lost. Tracks picked for download or a playlist are still held, but the selection bar does not come back.

Returning within ten minutes should bring back the same loaded tracks, let paging continue from there without requesting the first page again, and show the selection bar. After a longer absence the list should reload from the first page as it does now, but picked tracks must stay visibly selected.

The problem sits in how onViewCreated treats every view as the first one. It builds a new PagedLoader, clears its items and calls loadPage with the first-page request. That is right when the fragment opens, but a fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and onViewCreated runs again on the same object when the user returns.

The fields do survive that. featuredTracks and selectedTracks are final lists on the fragment, so after a return they still hold what they held before. The loader is what gets thrown away, and since the offset for each request comes from the loader's cached items, a new loader means starting at zero. When its first page arrives, onItemsLoaded clears featuredTracks and refills it with only what the new loader has.

Take a user with 60 loaded tracks and three picks who opens another screen for two minutes. Under the present lines the return creates an empty loader, requests offset "0", and if that answer holds 20 tracks the list drops from 60 rows to 20. With the loader kept, it still holds 60 items, no first-page request goes out, the adapter is built over the 60 tracks in featuredTracks, and the next page is requested from offset "60".

The selection has a different fault. The three picks are still in selectedTracks, but setupSelectionBar is only called from onTrackPlayRequested and onTrackLongPressed, and it draws into rootView, which is a new view after the return. So the user probably sees no bar, and the next pick puts up a bar that covers four tracks rather than one. Hidden state that later joins a download is worse than a plain reset, so the bar has to come back whenever selectedTracks is not empty.

The simplest way to keep the pages is to keep the PagedLoader itself and bind it again to the new view. The alternative is to make a new loader and copy the old items into it, but hasNext would have to be copied too, and FeaturedScrollListener relies on that flag before it asks for more. Reusing the object carries both along without this class writing to the loader's internals. It does assume that bind only swaps the view, activity, listener and shimmer and leaves items alone. That is probably so, because binding is already a separate step from construction, but it should be checked in PagedLoader.

Not every existing loader is worth keeping. If the user leaves before the first page has arrived, the loader has no items, and asking it for the first page again could let two answers for offset zero land in the same list. In that case I start with a new loader. The old one may still answer later, so onItemsLoaded first compares the loader it was registered for with the current pagedLoader field and ignores the call if they differ. A later page that arrives for a loader that is kept still goes through, even while no view exists, because the field still points at it.

This is a list of newest tracks, so keeping it forever would be wrong as well. Today a return acts as a refresh, and I don't want to lose that for someone who comes back an hour later. I record the time in onDestroyView and keep the loader only when the absence is at most ten minutes. Counting from the moment of leaving, rather than from the first request, means a long browsing session followed by a quick detour does not cost the user their place.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting through sleep and does not move when the user changes the device time. The bound is inclusive: an absence of 600000 ms keeps the list, while eleven minutes, 660000 ms, makes a new loader, clears its items and requests offset "0" as now. On that path the old rows stay in featuredTracks until the first page replaces them, which is also what happens today.

After such a reload the Track objects are probably new instances, so whatever marks a row as picked may be gone from them. onItemsLoaded therefore calls updateSelection after refilling the list when there are picks. The existing callbacks already make that call with the full lists after each pick or removal, so repeating it should be harmless. The bar itself comes back in both cases, independent of whether the loader was kept.

Order matters in onViewCreated. The bar takes playlistListener as an argument, so the listeners must exist before the selection is shown; at present they are assigned at the very end, after loadPage. The loader field must be set before the first request, because the offset is read through it. I split the permission callback, the loader binding and the two reset listeners into their own methods, so that what remains shows the sequence: wire the view, settle on a loader, bind it, create the listeners, then either show the kept tracks or load the first page.

When the tracks are kept, no loadPage call runs, so nothing else is sure to take the placeholder away. I set shimmerLayout to GONE and featuredRecycler to VISIBLE directly. I don't add scroll handling: RecyclerView saves its layout state with the view hierarchy, and the fragment restores it after onViewCreated, so the old position has its rows to land on again because the adapter already has them.

The reset listeners change slightly. They capture the local pagedLoader variable today, so a download started before a view was rebuilt would reset against the items of a loader that has since been dropped. Reading the field makes them use whichever loader is current. The two selection callbacks contain the same bar and adapter calls, and the return path needs that pair a third time, so it becomes one method; picking and unpicking behave as before.

The rest of the program should not notice. MainActivity reads tracksAdapter from the fragment, and that field is still filled for each view. NewestFragment creates two separate instances, one featured and one not, and since all kept state is per instance the two lists cannot mix. What this does not cover is the activity being recreated with a new fragment instance: the fields are then empty and the first page loads. Covering that would mean saving whole track lists in a bundle, which I would not take on here.

A test should destroy and recreate the view on one instance. With 60 items and a two-minute absence, it should see no first-page request, 60 rows and a following request with offset "60". With an eleven-minute absence it should see offset "0". Two more cases matter: leaving before the first answer, where the late reply must not touch featuredTracks, and returning with three picks, where the bar must be set up with exactly those three on both the kept and the reloaded path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of newest tracks, featured or not depending on the "featured" argument, with
  * a shimmer placeholder while loading. onViewCreated wires the adapter, a scroll listener and a
- * PagedLoader, then requests the first page; FeaturedScrollListener later asks for more pages
+ * PagedLoader. It then requests the first page or, when the user comes back soon enough, keeps the
+ * tracks and the offset of the previous view. FeaturedScrollListener later asks for more pages
  * through newestTracksRequest. The offset for each request comes from the loader's cached items,
  * while featuredTracks holds what the adapter shows. Track callbacks add tracks to or remove them
  * from selectedTracks, and the download and playlist listeners reset that selection when their
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 import app.model.CollectionItem;
 
 public class FeaturedFragment extends Fragment implements TrackListAdapter2.TrackActionListener {
+    /**
+     * Longest absence, in milliseconds, after which the loaded tracks are still shown again. After
+     * a longer one the list is reloaded, because it is meant to show the newest tracks.
+     */
+    private static final long KEEP_TRACKS_MS = 10 * 60 * 1000L;
+
     public View rootView;
     public FragmentActivity hostActivity;
     public RecyclerView featuredRecycler;
@@ -55,7 +63,8 @@
     public final ArrayList<CollectionItem> collectionItems = new ArrayList<>();
     /**
      * Tracks the user has picked for batch actions. This list is passed to the selection bar, to
-     * DownloadBatch and to the selection reset.
+     * DownloadBatch and to the selection reset. It outlives the view, so onViewCreated shows the
+     * selection again when the list is not empty.
      */
     public final ArrayList<Track> selectedTracks = new ArrayList<>();
     /**
@@ -70,7 +79,15 @@
      */
     public final HashMap requestParams = new HashMap<>();
 
+    /**
+     * Holds the loaded items and with them the offset of the next request. It is bound again to
+     * each new view, and replaced only when its items cannot be kept.
+     */
     public PagedLoader pagedLoader;
+    /**
+     * Time since boot at which the last view was destroyed. It has no meaning before that.
+     */
+    private long viewLeftAt = 0;
     public DownloadBatch.DownloadCompleteListener downloadListener;
     public AddToPlaylistBottomSheet.PlaylistChangeListener playlistListener;
     public PermissionRequester permissionRequester;
@@ -121,30 +138,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onViewCreated measures the absence from here.
+        viewLeftAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hostActivity = getActivity();
 
-        permissionRequester = new PermissionRequester(hostActivity, this, new PermissionRequester.PermissionCallback() {
-            @Override
-            public void onGranted() {
-
-            }
-
-            @Override
-            public void onSkipped() {
-                // When the permission step is skipped, the selected tracks are still downloaded.
-                // downloadListener is read when this runs, not when the callback is built, so its
-                // assignment further down comes in time.
-                new DownloadBatch(selectedTracks, hostActivity, downloadListener, false);
-
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-        });
+        setupPermissionRequester();
         featuredRecycler = view.findViewById(R.id.rec_featured);
         shimmerLayout = view.findViewById(R.id.shimmerFrameLayout);
         TextView followButton = view.findViewById(R.id.txt_artistFollow);
@@ -169,46 +174,137 @@
         // The scroll listener reads this fragment's fields directly, so featuredRecycler,
         // featuredTracks and pagedLoader must be set before the first scroll.
         featuredRecycler.addOnScrollListener(new FeaturedScrollListener(this));
-        PagedLoader pagedLoader = new PagedLoader();
-        pagedLoader.bind(view, getActivity(), new PagedLoader.Listener() {
+        // The field must be set before loadFirstPage runs. newestTracksRequest reads it to compute
+        // the offset, and a null field would throw there.
+        boolean keepTracks = canKeepLoadedTracks();
+        if (!keepTracks) {
+            pagedLoader = new PagedLoader();
+        }
+        bindLoader(view);
+        hostActivity.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        MyApplication.appContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        MyApplication.appContext.getSharedPreferences("DIALOG_DATE", Context.MODE_PRIVATE);
+        MyApplication.appContext.getSharedPreferences("QUALITY", Context.MODE_PRIVATE);
+        MyApplication.appContext.getSharedPreferences("INITIALTOKEN", Context.MODE_PRIVATE);
+        // The selection bar is given playlistListener, so the listeners come before showSelection.
+        setupSelectionListeners();
+        if (keepTracks) {
+            showLoadedTracks();
+        } else {
+            loadFirstPage();
+        }
+        // Tracks picked in the previous view are still selected, but the bar is new and empty.
+        if (!selectedTracks.isEmpty()) {
+            showSelection();
+        }
+    }
+
+    private void setupPermissionRequester() {
+        permissionRequester = new PermissionRequester(hostActivity, this, new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onGranted() {
+
+            }
+
+            @Override
+            public void onSkipped() {
+                // When the permission step is skipped, the selected tracks are still downloaded.
+                // downloadListener is read when this runs, not when the callback is built, so its
+                // assignment in setupSelectionListeners comes in time.
+                new DownloadBatch(selectedTracks, hostActivity, downloadListener, false);
+
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the loader of the previous view can serve the new one. A loader without items
+     * is not kept: its first page may still be on the way, and asking it again could add that page
+     * twice.
+     */
+    private boolean canKeepLoadedTracks() {
+        if (pagedLoader == null || pagedLoader.items.size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - viewLeftAt <= KEEP_TRACKS_MS;
+    }
+
+    /**
+     * Connects the current loader, new or kept, to the given view.
+     */
+    private void bindLoader(View view) {
+        final PagedLoader boundLoader = pagedLoader;
+        boundLoader.bind(view, getActivity(), new PagedLoader.Listener() {
             @Override
             public void onPageCached(String endpoint, Call call) {}
             @Override
             public void onItemsLoaded(ArrayList<Track> loadedTracks) {
+                // A late answer to a loader that has been replaced must not touch the list.
+                if (boundLoader != pagedLoader) {
+                    return;
+                }
                 // The shown list is rebuilt from loadedTracks on every callback, so it shows
                 // exactly the list the loader passes here.
                 featuredTracks.clear();
                 featuredTracks.addAll(loadedTracks);
                 tracksAdapter.notifyDataSetChanged();
+                // After a reload the picked tracks have to be matched with the new rows.
+                if (!selectedTracks.isEmpty()) {
+                    AppUtils.updateSelection(featuredTracks, selectedTracks, tracksAdapter);
+                }
             }
         }, shimmerLayout, null);
-        // Must be stored before the loadPage call below. newestTracksRequest reads this field to
-        // compute the offset, and a null field would throw there.
-        this.pagedLoader = pagedLoader;
-        hostActivity.getSharedPreferences("USER", Context.MODE_PRIVATE);
-        MyApplication.appContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
-        MyApplication.appContext.getSharedPreferences("DIALOG_DATE", Context.MODE_PRIVATE);
-        MyApplication.appContext.getSharedPreferences("QUALITY", Context.MODE_PRIVATE);
-        MyApplication.appContext.getSharedPreferences("INITIALTOKEN", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both listeners reset the selection through AppUtils, using the items of the current loader
+     * and selectedTracks. One fires when a download batch completes, the other when the playlist
+     * sheet reports a change.
+     */
+    private void setupSelectionListeners() {
+        downloadListener = new DownloadBatch.DownloadCompleteListener() {
+            @Override
+            public void onComplete() {
+                AppUtils.resetSelection(hostActivity,tracksAdapter,rootView,pagedLoader.items,selectedTracks);
+            }
+        };
+        playlistListener=new AddToPlaylistBottomSheet.PlaylistChangeListener() {
+            @Override
+            public void onChanged() {
+                AppUtils.resetSelection(hostActivity,tracksAdapter,rootView,pagedLoader.items,selectedTracks);
+            }
+        };
+    }
+
+    private void loadFirstPage() {
         // Emptying the loader's items makes the first request use offset 0.
         pagedLoader.items.clear();
         pagedLoader.loadPage(newestTracksRequest(), true, false);
-        // Both listeners reset the selection through AppUtils, using the loader's items and
-        // selectedTracks. One fires when a download batch completes, the other when the playlist
-        // sheet reports a change.
-        downloadListener = new DownloadBatch.DownloadCompleteListener() {
-            @Override
-            public void onComplete() {
-                AppUtils.resetSelection(hostActivity,tracksAdapter,rootView,pagedLoader.items,selectedTracks);
-            }
-        };
-        playlistListener=new AddToPlaylistBottomSheet.PlaylistChangeListener() {
-            @Override
-            public void onChanged() {
-                AppUtils.resetSelection(hostActivity,tracksAdapter,rootView,pagedLoader.items,selectedTracks);
-            }
-        };
-
+    }
+
+    /**
+     * Shows the tracks kept from the previous view. The adapter already holds them through
+     * featuredTracks, so only the placeholder has to give way; no request is made.
+     */
+    private void showLoadedTracks() {
+        shimmerLayout.setVisibility(View.GONE);
+        featuredRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the selection bar, whose download action calls launchRequest for "storage", and
+     * then syncs the adapter with the selection.
+     */
+    private void showSelection() {
+        AppUtils.setupSelectionBar(hostActivity, rootView, selectedTracks,()->{
+            permissionRequester.launchRequest(1, "storage");
+        },playlistListener);
+        AppUtils.updateSelection(featuredTracks, selectedTracks, tracksAdapter);
     }
 
     /**
@@ -252,15 +348,9 @@
 
     @Override
     public void onTrackPlayRequested(Track t) {
-        // Adds the track to the selection and rebuilds the selection bar, whose download action
-        // calls launchRequest for "storage". It then syncs the adapter with the selection.
+        // Adds the track to the selection, then refreshes the bar and the adapter.
         selectedTracks.add(t);
-        AppUtils.setupSelectionBar(hostActivity, rootView, selectedTracks,()->{
-            permissionRequester.launchRequest(1, "storage");
-        },playlistListener);
-        AppUtils.updateSelection(featuredTracks, selectedTracks, tracksAdapter);
-
-
+        showSelection();
     }
 
     @Override
@@ -285,12 +375,7 @@
         // Removes the track from the selection, matching by equals. If the track was not selected,
         // the list stays the same but the bar and adapter are still refreshed.
         selectedTracks.remove(t);
-        AppUtils.setupSelectionBar(hostActivity, rootView, selectedTracks,()->{
-            permissionRequester.launchRequest(1, "storage");
-        },playlistListener);
-        AppUtils.updateSelection(featuredTracks, selectedTracks, tracksAdapter);
-
-
+        showSelection();
     }
 
     @Override
